The web view tests post many sticky notices in a row, but they only check once, at the end, that no sticky notice is left. Because EventBus keeps just the latest sticky event of a class, that check only proves that the last notice was removed. A notice that is handled but left behind, or ignored and then overwritten, still passes. Each notice should be shown to be consumed before the next one is posted. The silent DOCUMENT_PROCESSED of 1 should be shown to add no toast by itself. A notice that is already waiting when the web view opens should also be covered.

The file tests how the web view reacts to EventBus messages. Two tests post a `MessageEvent` with `postSticky` and then wait for a visible effect: a toast, a dialog, or a reloaded URL. The header says the screen is expected to consume and remove these sticky events, "which the final checks confirm". In the takePicture test that final check is an `assertNull` on the sticky `MessageEvent` after the reload. In the notices test it is an `assertTrue` that the sticky event is null, made after six posts.

The weakness is how sticky events are stored. EventBus keeps one sticky event per class, and each `postSticky` of a `MessageEvent` replaces the one before it. The notices test posts NO_RESPONSE_FROM_SERVER, DEVICE_OFFLINE, DOCUMENT_PROCESSED with 1, DOCUMENT_PROCESSED with 0, "Bad gateway" and "It is all over now!". The closing null check can therefore only prove that the last event, the "It is all over now!" dialog message, was removed. The first five could each be handled and left behind. Each would be overwritten by the next post, and the test would still pass. The header's promise holds for one event out of six.

The two DOCUMENT_PROCESSED posts are weaker still. They go out back to back with no wait between them. Suppose the screen never reacted to the value 1 at all. The 0 would replace it as the sticky event, the all-sent toast would appear, and the count would be 3 exactly as the test expects. The comment says that 1 "shows no toast", but nothing observes the moment when 1 has been handled. The only count check comes after both events.

What I want is a small helper that posts a sticky event and then waits until the sticky `MessageEvent` slot is empty again. Every post in the file then becomes a checked step. I wait with `waitFor` rather than asserting at once. `waitFor` is already how the file waits for toasts, dialogs and reloads, and it probably runs the main looper until its condition holds or gives up. Asserting null straight after the post would race with delivery. The condition, `getStickyEvent(MessageEvent.class) == null`, is the same expression the existing final checks use, so it adds no new reading of what "consumed" means.

I considered passing the visible condition into the helper too, so that one call would post, wait for the toast and wait for removal. That would force me to name the parameter type of `waitFor`, which is defined in `AppTest`. I only know that it accepts lambdas and method references that return a boolean. Keeping the helper to post and await removal avoids guessing that type. The callers keep their own `waitFor` for the effect they care about. The order, removal first and effect second, does no harm. The effect has to appear in the end whichever happens first, because `waitFor` keeps waiting for it.

In the notices test, the toast loop and the dialog loop call the helper instead of `postSticky`. After the two notice toasts I assert that `shownToastCount` is 2. Then I post DOCUMENT_PROCESSED with 1 through the helper and assert that the count is still 2. That is the first place the claim "1 shows no toast" is checked on its own. Then 0 goes through the helper, the existing wait for `toastAllDocumentsSent` stays, and the count of 3 stays. The closing `assertFalse(web.isFinishing())` and the final null check stay as they are. They now confirm a state that the loop has already confirmed step by step, so no check is dropped.

Take the old and new lines with a screen that handles DOCUMENT_PROCESSED 1 but forgets to remove it. Today the 0 post overwrites it, the all-sent toast shows, the count is 3 and the test passes. With the new lines, the wait after posting 1 never sees an empty slot and the test fails at that step. Now take a screen that, for the value 1, wrongly shows the all-sent toast. Today the test waits for the all-sent text, which appears, and the count is 4, so it fails only at the end with a confusing number. With the new lines it fails right after the 1 is consumed, because the count is 3 where 2 is expected. That points straight at the faulty case.

The takePicture test gets the same treatment. The DOCUMENT_ATTACHED for expense 77 goes through the helper, and the wait for `PAGE + "#e/edit/77"` and the `assertNull` after it stay. The comment above it said the screen reloads and removes the sticky event. I reword it to say the event is consumed and removed and the page then reloads at #e/edit/77, which matches the new order of the waits.

The second gap is that every test posts only after the screen is already running. A sticky event earns its name when it is posted while nobody listens and is delivered when a subscriber registers. Offline and no-response notices can plausibly come from background work before the web view is open. The screen removes the sticky events it gets, so it probably subscribes with sticky delivery, though that still has to be checked. I add a test that posts DEVICE_OFFLINE, then opens the web view through `webView(1, null)`. It waits for the `errorDeviceOffline` toast and for the sticky slot to empty. It then asserts that exactly one toast was shown and that the screen is not finishing. The count of 1 also guards against the notice being shown twice, once on registration and once more from some later delivery.

There are edge cases. The helper must not be used where a test wants an event to stay sticky, and nothing in this file does. `webView` logs in before starting the activity. Posting before calling it is fine, because logging in probably shows no toast of its own. That assumption is the one the new count of 1 rests on, and it is worth watching if the login flow changes. Robolectric resets shown toasts between tests, so the counts in the two tests do not affect each other. Only one `MessageEvent` can wait before registration at a time, for the same replacement reason. So the new test uses one notice, not a toast and a dialog together.

I also update the header comment. It should say that EventBus keeps only the latest sticky event of a class, and that each event is therefore posted and awaited until it is removed, not confirmed only by final checks. I adjust the comment over the dialog loop to say that each dialog message is consumed before the next. Nothing outside this test file changes. The helper and the new test use only `EventBus`, `MessageEvent`, `ShadowToast`, `waitFor`, `text` and `webView`, all of which the file already uses in the same way.

@@ -4,7 +4,8 @@
  * to JavaScript calls and EventBus messages. Most tests log in and start WebViewActivity through
  * webView, whose mode and extra query text choose the URL loaded, and the expected URLs are built
  * from PAGE. Sticky MessageEvents posted here are expected to be consumed and removed by the
- * screen, which the final checks confirm.
+ * screen. EventBus keeps only the latest sticky event of a class, so a final check alone would
+ * only cover the last one posted; each event is therefore posted and awaited until it is removed.
  */
 package fi.dormelor.luovu;
 
@@ -60,6 +61,13 @@
 
     private String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    private void postAndAwaitConsumed(MessageEvent event) {
+        // Posts the event as sticky and waits until the screen has removed it, so that the next
+        // post cannot hide an event that was handled but left behind.
+        EventBus.getDefault().postSticky(event);
+        waitFor(() -> EventBus.getDefault().getStickyEvent(MessageEvent.class) == null);
     }
 
     @Test
@@ -171,9 +179,9 @@
         assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
         assertEquals(77, camera.intent.getIntExtra("fi.maestro.matkalaskut.expenseIdExtra", 0));
 
-        // A sticky DOCUMENT_ATTACHED for expense 77 makes the page reload at #e/edit/77, and the
-        // screen removes the sticky event.
-        EventBus.getDefault().postSticky(new MessageEvent("fi.maestro.matkalaskut.DOCUMENT_ATTACHED", 77));
+        // A sticky DOCUMENT_ATTACHED for expense 77 is consumed and removed by the screen, and
+        // the page reloads at #e/edit/77.
+        postAndAwaitConsumed(new MessageEvent("fi.maestro.matkalaskut.DOCUMENT_ATTACHED", 77));
         waitFor(() -> (PAGE + "#e/edit/77").equals(shadowOf(web.webView).getLastLoadedUrl()));
         assertNull(EventBus.getDefault().getStickyEvent(MessageEvent.class));
     }
@@ -185,13 +193,15 @@
                 {"fi.maestro.matkalaskut.NO_RESPONSE_FROM_SERVER", text(R.string.notiticationNoResponse)},
                 {"fi.maestro.matkalaskut.DEVICE_OFFLINE", text(R.string.errorDeviceOffline)}};
         for (String[] toast : toasts) {
-            EventBus.getDefault().postSticky(new MessageEvent(toast[0]));
+            postAndAwaitConsumed(new MessageEvent(toast[0]));
             waitFor(() -> toast[1].equals(ShadowToast.getTextOfLatestToast()));
         }
-        // A DOCUMENT_PROCESSED of 1 shows no toast and 0 shows the all-sent toast, so the count is
-        // the two notice toasts plus one, 3.
-        EventBus.getDefault().postSticky(new MessageEvent("fi.maestro.matkalaskut.DOCUMENT_PROCESSED", 1));
-        EventBus.getDefault().postSticky(new MessageEvent("fi.maestro.matkalaskut.DOCUMENT_PROCESSED", 0));
+        assertEquals(2, ShadowToast.shownToastCount());
+        // A DOCUMENT_PROCESSED of 1 is consumed without a toast, so the count stays at the two
+        // notice toasts; 0 then shows the all-sent toast, making the count 3.
+        postAndAwaitConsumed(new MessageEvent("fi.maestro.matkalaskut.DOCUMENT_PROCESSED", 1));
+        assertEquals(2, ShadowToast.shownToastCount());
+        postAndAwaitConsumed(new MessageEvent("fi.maestro.matkalaskut.DOCUMENT_PROCESSED", 0));
         waitFor(() -> text(R.string.toastAllDocumentsSent).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, ShadowToast.shownToastCount());
 
@@ -199,9 +209,10 @@
                 {"Bad gateway", text(R.string.error_bad_gateway)},
                 {"It is all over now!", text(R.string.error_internal)}};
         // Messages that are not known actions are shown as error dialogs: Bad gateway maps to its
-        // own text and the other message to error_internal.
+        // own text and the other message to error_internal. Each message is consumed before the
+        // next one is posted.
         for (String[] dialog : dialogs) {
-            EventBus.getDefault().postSticky(new MessageEvent(dialog[0]));
+            postAndAwaitConsumed(new MessageEvent(dialog[0]));
             waitFor(() -> ShadowDialog.getLatestDialog() != null
                     && dialog[1].equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()));
         }
@@ -209,4 +220,16 @@
         assertFalse(web.isFinishing());
         assertTrue(EventBus.getDefault().getStickyEvent(MessageEvent.class) == null);
     }
+
+    @Test
+    public void noticeWaitingBeforeTheScreenOpensIsShownOnce() {
+        // A notice posted while no screen listens stays sticky until the web view registers; it
+        // is then shown and removed like one posted later, and shown only once.
+        EventBus.getDefault().postSticky(new MessageEvent("fi.maestro.matkalaskut.DEVICE_OFFLINE"));
+        WebViewActivity web = webView(1, null);
+        waitFor(() -> text(R.string.errorDeviceOffline).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> EventBus.getDefault().getStickyEvent(MessageEvent.class) == null);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(web.isFinishing());
+    }
 }
